The collect toggle works out which way it is going again and again. It reads the current state once and then negates it separately for the loading prompt, the native request, the local update and the final toast. Both prompts also spell out the same two-way choice of translated text, and the success and error toasts repeat the same placement. Please tidy this so the direction of a toggle is decided once and the repeated prompt code lives in one place. Texts, icons, animation, order of steps and error handling must stay exactly as they are for users and callers.

The body of invoke reads isCollected from shortPlay and keeps the current state in a local. Nothing after that wants the current state, though. The loading title tests !isCollected, setCollectedNative receives !isCollected, the local record is set to !isCollected, and the closing toast tests !isCollected once more. The value that matters is the state being asked for, and it has no name, so a reader has to do the same negation in four places and check that all four agree.

The second cause of noise is the prompts. The loading title and the outcome toast each contain an if/else whose branches differ only in the key handed to the translation call, with the same instance argument every time. The outcome toast and the error toast both build ShowToastOptions with position "top", differing in title and icon. If someone moved the toast or changed how the text is looked up, they would have to remember every copy.

I name the requested state willCollect and compute it where isCollected is read now, by negating the cast value. The cast to Boolean stays in the same spot, before the loading prompt, so a missing or wrongly typed value still throws there and still ends up in the catch block. From then on each use is the plain value. I prefer this to keeping isCollected and swapping the branches, because swapping would tidy the two titles but leave the negation in the native call and in the local update.

For the texts I add a small private function, textFor, that takes the direction and the two keys and returns the translated string. For the toasts, showTopToast takes a title and an icon and fixes the position. I keep them apart because the error toast shows a raw message or the fallback text, which must not go through translation, and because the loading prompt needs a text but no toast. One function covering all three prompts would need extra switches and would be harder to read than what it replaces.

The icon animation is wrapped in a null check with a single call inside, so a safe call says the same thing with one level less nesting. The keyframe values stay as they are: scale 1, 0, 1 and opacity 1, 0, 1, over 300 with one iteration and "forwards" fill. A null element still only skips the animation and the toast still follows. I leave the lookup where it is, ahead of the await, because moving it next to the animation could find a different element if the page has changed in the meantime.

Take a drama with isCollected false. Today the title key is "Saving", the native call gets true, the record becomes true and the toast key is "Successfullycollected". With the new lines willCollect is true, textFor picks the first key of each pair, and the same true goes to the native call and into the record. With isCollected true, both versions give "Canceling", false, false and "Canceled". The pairs are ordered collect first, cancel second, and that order is the one thing a slip could get wrong here.

On failure, the catch block still clears the busy flag first and then shows the message. An error whose message is "timeout" gives a toast titled "timeout" with icon "error" at the top, and one with a null message gives the existing fallback text, before and after alike. On success the flag is still cleared ahead of the animation and toast. I do not fold those two resets into a finally block: that would move the success reset to after the toast, and the comment beside it says the early release is deliberate.

The comment above the native call talks about requesting the opposite of the current state, which now happens at the declaration of willCollect. I put that remark there and reword the one at the call, so it says the target state is sent. The comment about the local value changing only after the native call resolves remains true, since the assignment keeps its place. Callers are unaffected: Joins.kt constructs the class with the same three arguments and returns a function that calls invoke, and both new functions are private.

A test should pin the two directions separately, checking the loading text, the boolean passed to the native call, the stored value and the toast text together, because a mix-up between them is the real risk. A third case should make the native call fail and check that isCollected keeps its old value, that the flag is false afterwards and that the toast uses the "error" icon. A run with no icon element on the page would cover the safe call, and should still end in the normal outcome toast.

@@ -24,6 +24,20 @@
 import uts.sdk.modules.xbPssdk.setCollectedNative
 
 class SetCollected (private val setCollectedLoadingStatus: Ref<Boolean>,private val shortPlay: Ref<UTSJSONObject>,private val instance: VueComponent) {
+   // Translates the key that matches the direction of the toggle.
+   private fun textFor(willCollect: Boolean, collectKey: String, cancelKey: String): String {
+      return `$t`(instance, if (willCollect) {
+            collectKey;
+         } else {
+            cancelKey;
+         }
+      );
+   }
+
+   private fun showTopToast(title: String, icon: String) {
+      showToast(ShowToastOptions(title = title, icon = icon, position = "top"));
+   }
+
    fun invoke(): UTSPromise<Unit> {
       return wrapUTSPromise(suspend w1@{
          // Ignores the call while an earlier toggle is still awaiting the native call.
@@ -34,44 +48,28 @@
             setCollectedLoadingStatus.value = true;
             // Looked up before the await; a null result only skips the animation.
             val collectIconIcon = getElementById("collectIcon-icon");
-            val isCollected = shortPlay.value.get("isCollected") as Boolean;
-            showLoading(ShowLoadingOptions(title = if (!isCollected) {
-                  `$t`(instance, "Saving");
-               } else {
-                  `$t`(instance, "Canceling");
-               }
-            ));
+            // The state this toggle asks for, which is the opposite of the current one.
+            val willCollect = !(shortPlay.value.get("isCollected") as Boolean);
+            showLoading(ShowLoadingOptions(title = textFor(willCollect, "Saving", "Canceling")));
             val id = shortPlay.value.get("id") as Number;
-            // Requests the opposite of the current state, so isCollected false sends true.
-            val collected = setCollectedNative(id, !isCollected);
+            // Sends the target state, so isCollected false sends true.
+            val collected = setCollectedNative(id, willCollect);
             val result = await<StatusResult?>(collected) as StatusResult;
             // The local value flips only after the native call resolves, so a rejected call leaves
             // isCollected unchanged.
-            shortPlay.value["isCollected"] = !isCollected;
+            shortPlay.value["isCollected"] = willCollect;
             localdb.setCollect(id);
             // The busy flag clears before the animation and toast, so another tap can start a new
             // toggle right away.
             setCollectedLoadingStatus.value = false;
-            if (collectIconIcon != null) {
-               collectIconIcon.animate(UniAnimationKeyframe(transform = _uA(
-                  "scale(1)",
-                  "scale(0)",
-                  "scale(1)"
-               ), opacity = _uA(
-                  "1",
-                  "0",
-                  "1"
-               )), UniAnimationOption(duration = 300, fill = "forwards", iterations = 1));
-            }
-            showToast(ShowToastOptions(title = if (!isCollected) {
-                  `$t`(instance, "Successfullycollected");
-               } else {
-                  `$t`(instance, "Canceled");
-               }
-            , icon = "none", position = "top"));
+            collectIconIcon?.animate(UniAnimationKeyframe(
+               transform = _uA("scale(1)", "scale(0)", "scale(1)"),
+               opacity = _uA("1", "0", "1")
+            ), UniAnimationOption(duration = 300, fill = "forwards", iterations = 1));
+            showTopToast(textFor(willCollect, "Successfullycollected", "Canceled"), "none");
          }  catch (e: Throwable) {
             setCollectedLoadingStatus.value = false;
-            showToast(ShowToastOptions(title = e.message ?: "出错了", icon = "error", position = "top"));
+            showTopToast(e.message ?: "出错了", "error");
          }
       });
    }
